The user-defined request hooks can begin a request without ever ending it, or end one that was never begun, and the probe's request accounting then drifts. An SQL call whose text has no newline after its marker, or that comes as an empty Vector, begins nothing, yet the after hook still ends an SQL request. A bad or negative delay setting makes the after hook skip ending a doVerbFor or pollForEvents request that was begun. Each after hook should end exactly what its before hook began on that thread, and such SQL calls should still be tracked.

Today `beforeUserDefinedRequest` and `afterUserDefinedRequest` are independent. Each one looks at `methodName` and the map and then calls begin or end on its own. Nothing records what the before hook actually did. The after hook therefore ends a request whenever its own conditions hold, whatever happened earlier. Both hooks catch every `Throwable`, so any failure partway through simply stops that hook at that point.

For SQL, that independence is a real imbalance. The before hook parses the statement out of `sqlString`. When the text after "SQL = " has no newline, `indexOf("\n")` is -1 and `substring(0, -1)` throws. The catch absorbs it and `beginSQLRequest` never runs. The after hook only checks `sqlString != null` and calls `endSQLRequest("", "")`. The same happens with an empty Vector, where `get(0)` throws, and with a pool text whose "source = " marker has no newline after it. In all three cases the probe sees an end without a begin.

Take a map whose `sqlString` prints as "x SQL = select 1". The marker sits at index 2, so `x > 0` holds and the tail is "select 1". There is no newline, so the substring call throws. No request is begun, but one is ended afterwards.

The doVerbFor and pollForEvents paths fail the other way round. The before hook begins the request. The after hook then reads "thread.sleep" or "thread.sleep1" and calls `Integer.parseInt` and `Thread.sleep` before it calls the end method. With "thread.sleep" set to "abc", a doVerbFor with verb "Create" and objectType "Customer" begins "Create.Customer". The after hook throws `NumberFormatException` and never calls `endDoVerbForReq`. A negative value gives the same result, because `Thread.sleep` rejects it with `IllegalArgumentException`. An interrupt during the sleep also skips the end.

I could patch each symptom where it occurs: tolerate the missing newline and default the sleep value. That fixes today's known failures, but the after hook would still trust its own reading of the map and not what the before hook did. Any future failure in the before path would bring the imbalance back. So I want the before hook to record each request it has begun on the current thread, and the after hook to end only a recorded one.

The state has to be per thread, because the begin and end calls already run on the calling thread. Requests also nest: SQL calls very probably run inside a doVerbFor. So I keep a per-thread list of open requests in a `ThreadLocal`, oldest first, holding the kind and the request name. The before hook records an entry right after the begin call returns and before the `MonitoringAdapter` counter is bumped. A failure in the counter then still leaves a correctly recorded request.

The after hook searches that list from the most recent end for an entry of the same kind. For doVerbFor it also matches the name it builds from the map, and for pollForEvents its fixed name, so an inner doVerbFor call that began nothing cannot end an enclosing request of the same kind. For SQL the after hook does no parsing and passes no name, so any SQL entry matches. If nothing matches, nothing is ended and a debug line is logged. The doVerbFor after path still builds its name from the map first, so a missing verb or objectType throws before the end. That matches today, where no request was begun in that case either.

The after SQL path keeps its `sqlString != null` check. If `sqlString` is null, the before hook logged and began nothing. Skipping the lookup in that case keeps the hook from ending an enclosing SQL request begun by an outer call.

Entries can be left behind when an after hook never runs, for example when the instrumented call throws and the after hook is probably skipped. When a matching entry is found with newer entries above it, those newer ones were begun later and never ended. Each is ended first, most recent first, so the probe's own begin/end accounting stays balanced. A failure while ending one of them is printed and does not stop the real end.

Threads in a server are long-lived, so a thread whose first request was abandoned at the outermost level could keep that entry forever. I cap the list at 64 entries and drop the oldest when the cap is reached. Dropped entries are not ended, because ending a very old SQL request would only distort timings.

Pairing also makes it safe to be less strict in parsing. I move the statement and pool parsing into helpers. A marker with no newline after it now yields the rest of the text. For "x SQL = select 1" that gives "select 1", so a request is begun and later ended exactly once. A marker at index 0 is still ignored, the literal text "null" still yields no statement, and the "SQL = " and "source = " markers are unchanged. An empty Vector, or one whose first element is null, yields no statement text, but the request is still begun, since `beginSQLRequest` already accepts null. A first element that is not a String now goes through `toString()`; today that cast fails and nothing is begun. The Oracle and stored-procedure reflection branches keep their `toString()` fallback.

For the delays, a helper reads the property and treats a non-numeric value as zero. It sleeps only for a positive value and restores the interrupt flag if interrupted. So "thread.sleep" set to "abc" still ends "Create.Customer", and the delay still comes before the end, as today. The duplicated five-name SQL condition becomes one `isSqlMethod` check used by both hooks. The comments about throwing and skipped ends, and the class comment, need rewording to match.

For well-formed calls nothing changes. A before/after pair with valid verb and objectType, or a pollForEvents pair, still begins and ends the same names. An SQL pair with a newline-terminated statement still begins with the same text and pool and ends with `endSQLRequest("", "")`. Existing tests that call the hooks in pairs on one thread should see the same result.

Tests should check these cases. An after hook with no before hook ends nothing. An SQL statement with no trailing newline, or an empty Vector, is begun once and ended once. A bad or negative "thread.sleep" still ends the doVerbFor request. A nested doVerbFor whose inner map lacks its verb leaves the outer request open until the outer after hook runs. An abandoned inner SQL request is ended before its enclosing doVerbFor.

@@ -19,6 +19,8 @@
 /**
  * Static hooks called from instrumented code. Method-level calls only go through once the probe
  * has initialised BCM, no native link error has occurred, and the mod level is 1001, 1002 or 1003.
+ * User defined requests are paired per thread: an after hook ends a request only if the matching
+ * before hook began one on the same thread.
  */
 public class BcmUtil {
 	public final static String COPYRIGHT = "Licensed Materials - Property of Acme Software Ltd.\n\n\n(C) Copyright Acme Software Ltd. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n\n@(#)30   1.4   ppe.probe/src/java/com/welnomex/bcm/BcmUtil.java, am_ppe.probe, itcam6, 20061220000000 6/30/05 20:37:49\n";
@@ -35,6 +37,37 @@
 	//
 	// This will keep a queue of classes which have been loaded but not flushed
 	static List cUnflushedClassQueue = Collections.synchronizedList(new ArrayList());
+
+	//
+	// Kinds of user defined request begun by beforeUserDefinedRequest.
+	static final int REQ_DOVERBFOR = 1;
+	static final int REQ_POLLFOREVENTS = 2;
+	static final int REQ_SQL = 3;
+
+	//
+	// Most requests remembered per thread. An after hook that never runs leaves its entry
+	// behind, so once this is reached the oldest entry is dropped without being ended.
+	static final int MAX_OPEN_REQUESTS = 64;
+
+	//
+	// A user defined request begun on a thread and not yet ended.
+	static class OpenRequest {
+		final int kind;
+		final String reqName;
+
+		OpenRequest(int kind, String reqName) {
+			this.kind = kind;
+			this.reqName = reqName;
+		}
+	}
+
+	//
+	// Per thread list of begun requests, oldest first.
+	static ThreadLocal cOpenRequests = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 
 	public BcmUtil() {
 	}
@@ -83,6 +116,7 @@
 				appName = reqName;
 				
 				ThreadManager.beginDoVerbForReq(reqName, appName, url);
+				pushOpenRequest(REQ_DOVERBFOR, reqName);
 				MonitoringAdapter.getInstance().addDoVerbForCount();
 				
 				return;
@@ -96,15 +130,12 @@
 				appName = reqName;
 
 				ThreadManager.beginPollForEventsReq(reqName, appName, url);
+				pushOpenRequest(REQ_POLLFOREVENTS, reqName);
 				MonitoringAdapter.getInstance().addPollForEventsCount();				
 				return;
 			}
 
-			if (methodName.equals("execPrepStmt") ||
-			    methodName.equals("execPrepCUDStmt") ||
-			    methodName.equals("execPrepDeleteStmt") || 
-			    methodName.equals("execSP") || 
-			    methodName.equals("setValuesOnPrepStmt") )
+			if (isSqlMethod(methodName))
 			{
 				String sqlKey = "sqlString";
 				String poolKey = "poolName";
@@ -113,76 +144,13 @@
 				Object poolString = map.get(poolKey);
 				
 				String pool= null;
-				String sqlCodes = null;
 				String stmtStr = null;
 				String poolNameStr = null;
 				
 				if (sqlString != null)
 				{
-					// This needs "> 0", not ">= 0", so the text must follow a prefix, as in a
-					// package-qualified class name.
-					if (sqlString.getClass().getName().indexOf("OraclePreparedStatement") > 0)
-					{
-						Class statementClass; 
-						statementClass = sqlString.getClass();
-						try
-						{
-							// this is OracleStatement method.
-							Method meth_getOriginalSql = statementClass.getMethod("getOriginalSql", null);
-							// The method is called by reflection, so the driver class is never
-							// referenced at compile time. Any failure falls back to toString().
-							stmtStr = (String) meth_getOriginalSql.invoke(sqlString, null);
-						}
-						catch (Exception e)
-						{
-							Logger.log(e);
-							stmtStr = sqlString.toString();
-						}
-					}
-					else
-					// statement text passed as a Vector
-					if (sqlString instanceof java.util.Vector)
-					{
-						// The first element is taken as the statement text. An empty Vector
-						// throws, the outer catch absorbs it, and no SQL request is begun.
-						stmtStr = (String) ((java.util.Vector)sqlString).get(0);
-					}
-					else
-					// stored procedure info, the name is used as statement text
-					if (sqlString.getClass().getName().indexOf("JDBCStoredProcedureInfo") > 0)
-					{
-						Class statementClass; 
-						statementClass = sqlString.getClass();
-						try
-						{
-							Method meth_getName = statementClass.getMethod("getName", null);
-							stmtStr = (String) meth_getName.invoke(sqlString, null);
-						}
-						catch (Exception e)
-						{
-							Logger.log(e);
-							stmtStr = sqlString.toString();
-						}
-					}
-					else
-					// for everything else, parse the statement out of the string form
-					{
-						sqlCodes = sqlString.toString();
-						if (!sqlCodes.equals("null"))
-						{
-							// The statement runs from just after "SQL = " (6 chars) to the next
-							// newline. For "x SQL = select 1\nmore" this gives "select 1". A
-							// marker at index 0 is ignored. With no newline after it, substring(0,
-							// -1) throws and the outer catch skips beginSQLRequest.
-							int x = sqlCodes.indexOf("SQL = ");
-							if (x > 0)
-							{
-								String sqlTail = sqlCodes.substring(x+6, sqlCodes.length());
-								int y = sqlTail.indexOf("\n");
-								stmtStr = sqlTail.substring(0, y);
-							}
-						}
-					}
+					// Text that cannot be found leaves stmtStr null; the request is still begun.
+					stmtStr = extractStatementText(sqlString);
 					
 					// A missing pool becomes "", which has no marker, so poolNameStr stays null.
 					if (poolString == null)
@@ -193,19 +161,10 @@
 					{
 						pool = poolString.toString();
 					}
-						
-					if (!pool.equals("null"))
-					{
-						// The pool name runs from after "source = " (9 chars) to the next newline,
-						// with the same rules as the SQL parse above.
-						int x = pool.indexOf("source = ");
-						if (x > 0)
-						{
-							String poolTail = pool.substring(x+9, pool.length());
-							int y = poolTail.indexOf("\n");
-							poolNameStr = poolTail.substring(0, y);
-						}
-					}
+					
+					// The pool name runs from after "source = " to the next newline, or to the
+					// end of the text if there is none.
+					poolNameStr = valueAfterMarker(pool, "source = ");
 
 
 					if (ProbeLogger.getInstance().isDebug())
@@ -215,6 +174,7 @@
 					
 					// Either argument may be null here if its marker was not found.
 					ProbeUtils.beginSQLRequest(stmtStr, poolNameStr);
+					pushOpenRequest(REQ_SQL, stmtStr);
 					
 					return;
 				}
@@ -261,12 +221,11 @@
 					appName = reqName;
 		
 					// Delay in milliseconds from the "thread.sleep" property, default 0. A
-					// non-numeric value throws, and the outer catch then skips endDoVerbForReq.
-					String time = System.getProperty("thread.sleep", "0");
-					int sleepTime = Integer.parseInt(time);
-					Thread.sleep(sleepTime);
-					
-					ThreadManager.endDoVerbForReq(reqName, appName, url);
+					// non-numeric or negative value means no delay; the request is still ended.
+					sleepFromProperty("thread.sleep");
+					
+					// Ends the request only if the before hook began one under this name.
+					finishOpenRequest(REQ_DOVERBFOR, reqName);
 	
 					return;
 				}
@@ -277,20 +236,14 @@
 					url = reqName;
 					appName = reqName;
 		
-					String time = System.getProperty("thread.sleep1", "0");
-					int sleepTime = Integer.parseInt(time);
-					Thread.sleep(sleepTime);
-					
-					ThreadManager.endPollForEventsReq(reqName, appName, url);
+					sleepFromProperty("thread.sleep1");
+					
+					finishOpenRequest(REQ_POLLFOREVENTS, reqName);
 	
 					return;
 				}
 
-				if (methodName.equals("execPrepStmt") ||
-			    methodName.equals("execPrepCUDStmt") ||
-			    methodName.equals("execPrepDeleteStmt") || 
-			    methodName.equals("execSP") || 
-			    methodName.equals("setValuesOnPrepStmt") )
+				if (isSqlMethod(methodName))
 				{
 					String sqlKey = "sqlString";
 					String poolKey = "poolName";
@@ -300,9 +253,10 @@
 
 					if (sqlString != null)
 					{
-						// An SQL request is ended only when sqlString is present, the same
-						// condition under which the before hook begins one.
-						ProbeUtils.endSQLRequest("", "");
+						// An SQL request is ended only when sqlString is present and the before
+						// hook began one on this thread. A missing sqlString began nothing, so an
+						// enclosing SQL request is left open.
+						finishOpenRequest(REQ_SQL, null);
 					
 						return;
 					}
@@ -321,6 +275,170 @@
 				t.printStackTrace();
 			}
 		
+	}
+
+	/*
+	 * Pairing of user defined requests
+	 */
+
+	// True for the method names whose calls are tracked as SQL requests.
+	static boolean isSqlMethod(String methodName) {
+		return methodName.equals("execPrepStmt") ||
+		    methodName.equals("execPrepCUDStmt") ||
+		    methodName.equals("execPrepDeleteStmt") ||
+		    methodName.equals("execSP") ||
+		    methodName.equals("setValuesOnPrepStmt");
+	}
+
+	// Remembers a request begun by beforeUserDefinedRequest on the current thread.
+	static void pushOpenRequest(int kind, String reqName) {
+		List open = (List) cOpenRequests.get();
+		if (open.size() >= MAX_OPEN_REQUESTS) {
+			OpenRequest dropped = (OpenRequest) open.remove(0);
+			log("dropping unended request " + dropped.reqName);
+		}
+		open.add(new OpenRequest(kind, reqName));
+	}
+
+	/**
+	 * Ends the most recent request of the given kind begun on the current thread. A null
+	 * reqName matches any name. Requests begun after it and never ended are ended first, most
+	 * recent first. Nothing is ended if no such request was begun.
+	 */
+	static void finishOpenRequest(int kind, String reqName) {
+		List open = (List) cOpenRequests.get();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			OpenRequest req = (OpenRequest) open.get(i);
+			if (req.kind == kind && (reqName == null || reqName.equals(req.reqName))) {
+				while (open.size() > i + 1) {
+					OpenRequest abandoned = (OpenRequest) open.remove(open.size() - 1);
+					log("ending unended request " + abandoned.reqName);
+					try {
+						endRequest(abandoned);
+					}
+					catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+				open.remove(i);
+				endRequest(req);
+				return;
+			}
+		}
+		log("no begun request of kind " + kind + " to end for " + reqName);
+	}
+
+	static void endRequest(OpenRequest req) {
+		if (req.kind == REQ_DOVERBFOR) {
+			ThreadManager.endDoVerbForReq(req.reqName, req.reqName, req.reqName);
+		}
+		else if (req.kind == REQ_POLLFOREVENTS) {
+			ThreadManager.endPollForEventsReq(req.reqName, req.reqName, req.reqName);
+		}
+		else if (req.kind == REQ_SQL) {
+			ProbeUtils.endSQLRequest("", "");
+		}
+	}
+
+	// Sleeps for the number of milliseconds in the given property, default 0. A non-numeric or
+	// non-positive value means no delay.
+	static void sleepFromProperty(String key) {
+		String time = System.getProperty(key, "0");
+		int sleepTime = 0;
+		try {
+			sleepTime = Integer.parseInt(time);
+		}
+		catch (NumberFormatException nfe) {
+			log("ignoring non-numeric " + key + " value " + time);
+			sleepTime = 0;
+		}
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Works out the statement text from the sqlString entry of a user defined SQL request.
+	 * Returns null when no text can be found.
+	 */
+	static String extractStatementText(Object sqlString) {
+		// This needs "> 0", not ">= 0", so the text must follow a prefix, as in a
+		// package-qualified class name.
+		if (sqlString.getClass().getName().indexOf("OraclePreparedStatement") > 0)
+		{
+			Class statementClass = sqlString.getClass();
+			try
+			{
+				// this is OracleStatement method.
+				Method meth_getOriginalSql = statementClass.getMethod("getOriginalSql", null);
+				// The method is called by reflection, so the driver class is never
+				// referenced at compile time. Any failure falls back to toString().
+				return (String) meth_getOriginalSql.invoke(sqlString, null);
+			}
+			catch (Exception e)
+			{
+				Logger.log(e);
+				return sqlString.toString();
+			}
+		}
+		// statement text passed as a Vector
+		if (sqlString instanceof java.util.Vector)
+		{
+			// The first element is taken as the statement text. An empty Vector or a null
+			// first element gives no text.
+			java.util.Vector stmtVector = (java.util.Vector)sqlString;
+			if (stmtVector.isEmpty() || stmtVector.get(0) == null)
+			{
+				return null;
+			}
+			return stmtVector.get(0).toString();
+		}
+		// stored procedure info, the name is used as statement text
+		if (sqlString.getClass().getName().indexOf("JDBCStoredProcedureInfo") > 0)
+		{
+			Class statementClass = sqlString.getClass();
+			try
+			{
+				Method meth_getName = statementClass.getMethod("getName", null);
+				return (String) meth_getName.invoke(sqlString, null);
+			}
+			catch (Exception e)
+			{
+				Logger.log(e);
+				return sqlString.toString();
+			}
+		}
+		// for everything else, parse the statement out of the string form
+		return valueAfterMarker(sqlString.toString(), "SQL = ");
+	}
+
+	/**
+	 * Returns the text after marker up to the next newline, or to the end if there is none.
+	 * For "x SQL = select 1\nmore" and "SQL = " this gives "select 1". A marker at index 0 is
+	 * ignored, and the text "null" gives null, as does a text without the marker.
+	 */
+	static String valueAfterMarker(String text, String marker) {
+		if (text.equals("null"))
+		{
+			return null;
+		}
+		int x = text.indexOf(marker);
+		if (x > 0)
+		{
+			String tail = text.substring(x + marker.length(), text.length());
+			int y = tail.indexOf("\n");
+			if (y >= 0)
+			{
+				return tail.substring(0, y);
+			}
+			return tail;
+		}
+		return null;
 	}
 
 	//
